The privacy agreement dialog lets the user confirm a text they have never seen. If the agreements request fails, Continue still sends the confirmation. A response that contains no privacy policy is worse, because the lookup throws and the loader is not hidden. Confirmation should only be possible once the policy has been passed to the view. After a failed load, Continue should request the agreement again, and while a load is running it should do nothing. A response without the policy should count as a failed load, with the usual error handling. Consent to an unseen text is worth little.

Today `onConfirmClicked` goes straight to `confirmAgePrivacyUseCase`, without checking how the agreements request ended. The presenter keeps no record of that outcome: `loadPrivacy` either calls `showPrivacyAgreement` or passes the exception to `handleRetrofitError`, and then forgets which one happened. The Continue button in the dialog calls `onConfirmClicked` on every tap, so the confirmation can be sent with no agreement on screen.

There is a second gap in the success branch of `loadPrivacy`. It looks up the policy with `first`, which throws `NoSuchElementException` when no entry has a `dataObject` containing `privacy_policy`. The exception leaves the callback before `hideLoadingDialog` is reached, and it bypasses `handleRetrofitError` as well, because `result` itself is a success. Any rule about confirming only a shown agreement has to cover this case too, since it is another way of ending up with nothing to read.

A Boolean that says whether the agreement was shown would be enough to block the confirmation, but it would merge two situations that need different responses. While the request is running, a tap should be ignored, because a second request would gain nothing. After a failure, a tap should start a new request, because otherwise the user is left in a dialog whose only useful button does nothing. I therefore use a small private enum with `LOADING`, `SHOWN` and `FAILED`, and `onConfirmClicked` chooses its action from that state.

Disabling the button until the text arrives would be an alternative, but it needs a new view command and a separate retry control in the dialog. Reusing Continue for the retry keeps the change inside the presenter and needs only view methods that it already calls. The cost is that the button does not announce its second role. The error handler probably tells the user that something went wrong, and the loader appears again on the next tap, so I consider that acceptable.

For the missing policy, I move the lookup into `mapCatching` on the result. A failed request stays a failure with the same exception, and a list without a match becomes a failure carrying the `NoSuchElementException`. Both then follow one path: the state becomes `FAILED`, the exception goes to `handleRetrofitError`, and the loader is hidden. `firstOrNull` would also avoid the throw, but it would need a separate branch and would leave the user without any error. How the shared handler words an exception that does not come from the network still has to be checked.

Take a request that fails with an `IOException`. Under the present lines the handler receives it, the loader is hidden, and the next tap on Continue calls `confirmAgePrivacyUseCase`. Under the new lines the handler and the loader behave the same, but the state is `FAILED`, so the tap calls `loadPrivacy` and shows the loader again. If that second request returns the policy, the state becomes `SHOWN` and the following tap sends the confirmation.

Now take a successful response with a single entry whose `dataObject` is `"terms"`. At present `first` throws inside the callback, and neither the handler nor `hideLoadingDialog` runs. With the new lines `policy` is a failure, the handler gets the `NoSuchElementException`, the loader goes away, and Continue requests the list again. An entry with a null `dataObject` is skipped as before, because the comparison with `true` is unchanged. If the server never returns a policy, the user can never confirm. That is intended, since there would be nothing to agree to.

The order of the assignments matters a little. `loadPrivacy` sets `LOADING` before it shows the loader, so a tap during a retry is ignored just like a tap during the first load. `FAILED` is set before the handler runs, so the state is already correct whatever the handler does. Starting the field at `LOADING` fits as well, because the presenter loads the agreement on first attach. The retry also calls `getAgreementsUseCase` a second time on the same instance. That is probably fine, as `confirmAgePrivacyUseCase` is already called again on each tap.

The body of the confirmation moves unchanged into a private `confirmAgePrivacy`, and the header comment needs a new sentence because confirming no longer always calls the use case. Tests should pin down that Continue sends no confirmation during a load or after a failed one, that a failed load followed by a tap issues exactly one new agreements request, and that a shown policy leads to the confirmation. One more test should feed a list without a policy and expect the handler to be called and the loader to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the privacy-agreement dialog. On first attach it sets up the view and loads the
- * agreements, showing a loader until the request returns. Confirming calls the confirm use case.
+ * agreements, showing a loader until the request returns. Confirming calls the confirm use case
+ * once the agreement has been shown. After a failed load it requests the agreement again instead.
  * Only a success stores the confirmed-age flag and closes the screen, while failures go to the
  * shared Retrofit error handler. Link taps open a web view flow through the router.
  */
@@ -23,6 +24,11 @@
     private val confirmAgePrivacyUseCase: ConfirmAgePrivacyUseCase
 ) : BasePresenter<ConfirmAgePrivacyView>() {
 
+    private enum class AgreementState { LOADING, SHOWN, FAILED }
+
+    // Decides what a tap on the confirm button does. The first load starts on first attach.
+    private var agreementState = AgreementState.LOADING
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -30,6 +36,15 @@
     }
 
     fun onConfirmClicked() {
+        when (agreementState) {
+            // The agreement is still on its way, so there is nothing to confirm or retry yet.
+            AgreementState.LOADING -> Unit
+            AgreementState.FAILED -> loadPrivacy()
+            AgreementState.SHOWN -> confirmAgePrivacy()
+        }
+    }
+
+    private fun confirmAgePrivacy() {
         confirmAgePrivacyUseCase { result ->
             when {
                 result.isSuccess -> {
@@ -55,17 +70,22 @@
     }
 
     private fun loadPrivacy() {
+        agreementState = AgreementState.LOADING
         viewState.showLoadingDialog()
         getAgreementsUseCase(GetAgreementsUseCase.Params.fromLogin()) { result ->
+            // A response without a privacy policy counts as a failed load, because it leaves the
+            // user with nothing to confirm.
+            val policy = result.mapCatching { agreements ->
+                agreements.first { it.dataObject?.contains("privacy_policy") == true }
+            }
             when {
-                result.isSuccess -> {
-                    viewState.showPrivacyAgreement(
-                        result.getOrThrow()
-                            .first { it.dataObject?.contains("privacy_policy") == true }
-                    )
+                policy.isSuccess -> {
+                    viewState.showPrivacyAgreement(policy.getOrThrow())
+                    agreementState = AgreementState.SHOWN
                 }
+                else -> agreementState = AgreementState.FAILED
             }
-            result.exceptionOrNull()?.let { handleRetrofitError(it) }
+            policy.exceptionOrNull()?.let { handleRetrofitError(it) }
             // Runs on both the success and the failure path, so the loader is hidden once the
             // request returns.
             viewState.hideLoadingDialog()
